Pale steel pieces currently grant their soul discount for whatever slot they are asked about. Any slot other than the chest counts as 3, so a helmet or chestplate held in either hand reduces soul costs as if worn. A chestplate forced into another armour slot also counts as 3 instead of nothing. A wearer holding a spare piece can exceed the intended full-set total of 13.

Each piece should grant its discount only when worn in its own armour slot. The chestplate gives 4, the other three pieces give 3, and every other slot, including both hands, gives 0.

Right now getSoulDiscount decides the discount only from the slot argument. When that slot is EquipmentSlot.CHEST it returns 4; for any other value it returns 3. The item's own armour type plays no part. The javadoc says the same thing, "4 for the chestplate, 3 for every other slot", and the comment in the body says a full set adds up to 13. That total is only right if the method is asked about exactly the four armour slots, each holding the matching piece.

Nothing in the method enforces that. The pieces are registered as four instances of this class, one per ArmorItem.Type, all sharing the same material. The slot parameter therefore says nothing about which piece is answering. A helmet asked about MAINHAND answers 3. A chestplate asked about OFFHAND answers 3. Both hand slots fall into the "every other slot" branch. The only slot that yields 4 is CHEST, whichever piece is asked.

Whether this actually leaks depends on how the soul-cost side collects discounts. Probably it walks the wearer's equipment slots and asks every ISoulDiscount item for its share. If that walk includes the hands, or if another integration asks held items, a held pale steel piece counts. Even if the walk covers only the four armour slots, a mismatched piece can end up in one of them, for example through a command that puts a chestplate in the head slot. It then answers 3, although the set was never meant to grant anything for a chestplate worn as a hat. The method should not depend on every caller asking nicely. It should know which slot it belongs in.

The fix is to derive everything from the item's own type, the f_265916_ field that the tooltip already reads for its fire and raider tables. A small private helper maps that type to the armour slot it is worn in: HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS, anything else to FEET. That mirrors the tooltip's existing nested ternaries, which also let boots fall through as the last case. A second helper gives the per-piece amount: 4 when the type is CHESTPLATE, 3 otherwise. getSoulDiscount then returns 0 whenever the slot it is asked about is not the piece's own slot, and the per-piece amount when it is.

I considered keeping the slot-based table and only excluding MAINHAND and OFFHAND. That handles held pieces but still lets a chestplate in the head slot answer 3. It also still lets any piece in CHEST answer 4, even though only the chestplate should. Excluding the hands patches one symptom and keeps the root cause, which is that the amount follows the slot rather than the piece. Keying on the type fixes both at once.

I also thought about an explicit switch statement for the slot mapping. The rest of the class expresses per-type tables as chained ternaries comparing f_265916_ against ArmorItem.Type constants. Matching that style keeps the three per-piece tables easy to compare side by side. I also avoid reaching for accessor methods on ArmorItem or ArmorItem.Type that the class does not already call. The mapping is four cases and reads plainly inline.

For the examples: a chestplate asked about CHEST gives 4 today and 4 afterwards. A helmet asked about HEAD gives 3 in both. A chestplate asked about MAINHAND gives 3 today and 0 afterwards. A helmet asked about OFFHAND gives 3 today and 0 afterwards. A chestplate asked about HEAD gives 3 today and 0 afterwards. Boots asked about CHEST give 4 today, which is simply wrong, and 0 afterwards.

With a full set worn and a fifth piece in the main hand, the present code sums 4 + 3 + 3 + 3 + 3 = 16, assuming the hands are queried. Afterwards the sum is 13 regardless of what is held. That matches the number the existing comment promises. I keep the comment, but narrow it to a set worn in its four armour slots, since that is now the only way to reach the total.

A null slot needs a thought. Today a null slot is not CHEST, so it yields 3 for every piece. With the new comparison, null never equals the piece's own slot, so it yields 0. I think that is the honest answer for a query that names no slot. The discount is a property of wearing the piece, and a slotless question is not wearing anything.

The one place where this could bite is the soul discount line at the end of the tooltip, which comes from soulDiscountTooltip(stack). That default probably asks getSoulDiscount with the piece's own equipment slot, in which case the tooltip keeps showing 4 for the chestplate and 3 for the others. If it instead passes some fixed slot or null, the line would change. That still has to be checked before this ships. The null check around soulLine stays as it is either way.

No caller in the program depends on the old hand behaviour. The bonus event code only checks whether a stack's item is a PaleSteelArmorItem, so it never calls getSoulDiscount and sees no difference. The registration still constructs one item per ArmorItem.Type, so the constructor and its signature stay exactly as they are. getSoulDiscount keeps its name and parameters, so the Goety interface contract is unchanged. Only the value it returns for slots the piece does not belong in changes.

The rest of the class stays out of scope. The tooltip's fire, explosion and raider tables already read the type rather than a slot. The texture and model selection take the slot the renderer passes, but the armour layer only renders a piece in its own slot, so those paths never disagree with the type.

A test should build each of the four pieces and ask getSoulDiscount about every EquipmentSlot value. It should assert that exactly one slot per piece returns a non-zero value: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings, FEET for the boots. The chestplate's value should be 4 and the others' 3, and both hand slots should return 0 for every piece. It should also pin that the four worn values sum to 13, and that a null slot returns 0, so a later table change cannot silently break the advertised full-set total.

@@ -41,11 +41,31 @@
     }
 
     /**
-     * Soul discount granted by this piece: 4 for the chestplate, 3 for every other slot.
+     * Soul discount granted by this piece while it is worn in its own armour slot: 4 for the
+     * chestplate, 3 for the helmet, leggings and boots. Any other slot, including both hands,
+     * grants nothing, so a piece that is only held or sits in the wrong slot lowers no costs.
      */
     public int getSoulDiscount(EquipmentSlot slot, ItemStack stack) {
-        // A full set adds up to 4 + 3 + 3 + 3 = 13.
-        return slot == EquipmentSlot.CHEST ? 4 : 3;
+        if (slot != this.ownSlot()) {
+            return 0;
+        }
+        // A full set worn in its four armour slots adds up to 4 + 3 + 3 + 3 = 13.
+        return this.pieceSoulDiscount();
+    }
+
+    /**
+     * The armour slot this piece belongs in, taken from its own type rather than from the slot a
+     * caller happens to ask about.
+     */
+    private EquipmentSlot ownSlot() {
+        return this.f_265916_ == ArmorItem.Type.HELMET ? EquipmentSlot.HEAD : (this.f_265916_ == ArmorItem.Type.CHESTPLATE ? EquipmentSlot.CHEST : (this.f_265916_ == ArmorItem.Type.LEGGINGS ? EquipmentSlot.LEGS : EquipmentSlot.FEET));
+    }
+
+    /**
+     * Per-piece soul discount: 4 for the chestplate, 3 for every other piece.
+     */
+    private int pieceSoulDiscount() {
+        return this.f_265916_ == ArmorItem.Type.CHESTPLATE ? 4 : 3;
     }
 
     /**
